Long log output loses its end in logcat. Everything for one call goes out as a single entry, and Android cuts an entry off at roughly 4000 bytes. The stack trace comes last, so a lengthy message can hide the exception entirely. The full text should reach logcat whatever its length, spread over several entries when necessary, while output that already fits should look as it does today.

logImpl joins the messages, puts them between a fixed first line and an "Error:" part, and hands the whole string to a single Log.println call. Logcat has a limit on the payload of one entry, a little over 4000 bytes on common Android versions, and it silently drops whatever lies beyond that. Because the result of stackTraceToString() is at the end of the string, it is the first thing to go. A deep trace with several causes can also exceed the limit alone, and then the innermost "Caused by" section, often the most useful one, is missing.

I want to split the finished text just before it is written, so that logImpl still builds the same string and only the output step differs. Shortening the message to make room for the trace would merely lose different data. Writing the message and the error as two separate entries would change the output of short calls too, and a long trace would still be cut. All entries for one call keep the same priority and the tag "L", so existing logcat filters continue to match them.

The limit applies to encoded bytes, not characters, so counting String.length would still truncate Cyrillic or other non-ASCII text. I count one byte for characters below U+0080, two below U+0800 and three for the rest. Three per surrogate is right for the modified UTF-8 that JNI uses and safely high for the standard encoding. A budget of 4000 bytes leaves some room for the priority and the tag. I prefer to cut at the last line break that fits, which keeps stack frames whole, and that line break is then left out because the entry boundary replaces it. If there is no usable break, the cut falls at the byte limit, moved back by one character when it would separate a surrogate pair.

Take a call with one ASCII message of 5000 characters and no throwable. Today it produces one entry, and both the end of the message and "Error: null" are lost. With the split there are three entries: the 24-character first line, then 4000 characters beginning with "Message: ", then the remaining 1009 characters of that line followed by "Error: null". The first line stands alone here because the only break that fits comes right after it, which I accept in return for simple rules. For the messages "a" and 1 the text is 51 characters long, so it still goes out as one entry with identical content.

A caller notices only that oversized output now takes several entries, between which lines from other threads may appear. A test should pin down that short text gives exactly one unchanged entry, that no entry exceeds 4000 bytes for ASCII and for three-byte characters, and that a long trace keeps its last frame. It should also cover a surrogate pair lying across the limit, and a text that starts an entry with a line break, since the loop must always advance.

@@ -19,6 +19,11 @@
     private var targets: List<LoggerOutputTarget> = listOf(LoggerOutputTarget.NONE)
     private val listeners = ArrayList<LogListener>()
     internal val stringBuilderLazy = lazy { StringBuilder() }
+
+    /**
+     * Logcat cuts off entries slightly above this size; the rest is left for priority and tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     interface LogListener {
         fun onMessage(message: String)
@@ -121,12 +126,39 @@
             // Each message is turned into a string and the results are joined, so ("a", 1) becomes
             // "a | 1"; with no throwable the Error part prints null.
             val message = messages.joinToString(" | ") { it.toString() }
-            Log.println(
+            printEntries(
                 type.toLog(),
-                "L",
                 "Log logEx before init L!\nMessage: $message\nError: ${t?.stackTraceToString()}"
             )
         }
+    }
+
+    // Writes the text as one logcat entry, or as several when it is too long for one
+    private fun printEntries(priority: Int, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, "L", text.substring(start, end))
+            // The entry boundary already stands for a line break at the cut
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    // Prefers the last line break that fits, otherwise cuts at the byte limit
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            // Size in UTF-8, which is what logcat limits
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                return if (c.isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
     }
 
     // Identity mapping, the default ids transform
